The bidding result callbacks spell out the same work more than once. The lookup that turns an instance into its reporting parameters is written out for returned tokens and again for skipped instances, and the closing hand-back to the manager is repeated for failure and success. Each should exist once, so the paths cannot drift apart. Reported values, call order and results must stay exactly as they are.

Both loops in the success callback start with the same three steps: ask manager.l for the settings, ask the c_2 instance for the adapter using those settings and manager.l.a(), then have the manager build a Map from the two. The only difference is the key, which is data.b() for a returned token and the loop variable for a skipped instance. The settings and adapter locals exist only to produce params. Failure and success also end in an identical call passing instanceMap, instances and the builder's text. Nothing is wrong in what this does today, but a change to how parameters are built has to be made twice, and missing one place would make skipped instances report differently from answered ones.

I want one private method that takes the instance and returns its parameters, and one that does the closing hand-back. Merging the two loops is the other obvious route, but it does not fit: skipped instances are plain strings reported through manager.p.d.b with the round's duration, while tokens carry their own data and branch on data.c(). A merged loop would need to tell the two kinds apart again. Keeping the loops and sharing only the lookup leaves each one showing just what is particular to it. I give the helpers descriptive names rather than adding more overloads of a, which already carries both callbacks.

Take a round with a duration of 120, one token whose data.b() is "A" and one skipped instance "B". Today the first loop runs manager.l.a("A"), the adapter lookup and manager.a(settings, adapter), and the second does the same for "B" before calling manager.p.d.b(params, 120). With the shared method the same calls happen with the same arguments in the same order, and "B" is still reported with 120. For a failure with reason "timeout", the reason goes to manager.p.d.a first and the map, list and text go to the manager afterwards, both before and after.

Timing is the detail to be careful with. The parameters must still be computed at the top of each iteration, ahead of the check on data.c(), and looked up afresh per instance instead of being remembered. The builder must be turned into text only at the hand-back, so that it includes everything appended during the round. The shared method takes a String; the skipped list already holds strings, and data.b() goes to the same manager.l.a lookup, so it is probably a String too, which compiling will confirm.

A test should pin down the observable sequence: for one token and one skipped instance, the parameters built for each reach the reporter, the skipped one arrives with the round's duration, and the manager receives the hand-back once, last. A second case should check that a failure reports its reason and then hands back the same map and list. The callback signatures stay as they are, so callers have nothing to adapt.

@@ -49,7 +49,7 @@
     @Override
     public final void a(String reason) {
         manager.p.d.a(reason);
-        manager.a(instanceMap, instances, builder.toString());
+        handBackToManager();
     }
 
     @Override
@@ -57,9 +57,7 @@
         // The duration is recorded once for the whole round, before any per-token reporting.
         manager.p.d.a(duration);
         for (j data : bidTokens) {
-            NetworkSettings settings = manager.l.a(data.b());
-            AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, manager.l.a());
-            Map params = manager.a(settings, adapter);
+            Map params = reportingParams(data.b());
             // Only a non-null `data.c()` counts as a usable result, so only those entries reach
             // the instance map and the log text; others are reported with the extra `data.e()`
             // value.
@@ -76,13 +74,28 @@
         }
         // report the remaining instances
         for (String instance : skippedInstances) {
-            NetworkSettings settings = manager.l.a(instance);
-            AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, manager.l.a());
-            Map params = manager.a(settings, adapter);
             // Skipped instances had no result, so each is reported with the round's duration
             // alone.
-            manager.p.d.b(params, duration);
+            manager.p.d.b(reportingParams(instance), duration);
         }
+        handBackToManager();
+    }
+
+    /**
+     * Builds the parameters that accompany every report about the given instance, whether it
+     * returned a token or was skipped.
+     */
+    private Map reportingParams(String instance) {
+        NetworkSettings settings = manager.l.a(instance);
+        AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, manager.l.a());
+        return manager.a(settings, adapter);
+    }
+
+    /**
+     * Ends the round, after success and failure alike. The log text is taken here, so it holds
+     * everything appended so far.
+     */
+    private void handBackToManager() {
         manager.a(instanceMap, instances, builder.toString());
     }
 }
